Code that launches the gallery zoom can supply work for when the zoom finishes, but has no way to react when it actually begins. Let callers optionally supply work for that moment too, so surrounding UI can change in step with the animation. Existing callers must behave exactly as today.

The class takes a single Runnable, onFinish, and the constructor stores it beside the writer, the rectangle and topSpace. The animation listener does receive a start event, but onAnimationStart has an empty body, so the event is dropped. A caller that wants to dim a toolbar when the zoom begins can only guess, for instance by acting when it schedules this object, which may be earlier than the first animated frame.

I want a second optional Runnable, onStart, fed from that empty callback. The fields here are final and set once, so I keep that shape and add a five-argument constructor instead of a setter that could be called too late. The four-argument constructor stays and delegates with null, so present call sites compile unchanged and get no start work.

Inside onAnimationStart I post onStart to galleryView instead of calling it directly. The start event is probably delivered while the view is drawing, and a caller's work may well change visibility or request layout, which is better done outside that pass. The cost is that onStart runs just after the event, not within it, which is fine for UI that only has to keep step. The end steps should go through the same view queue, so start work would come ahead of them; that ordering is worth checking in a test. If the animation never starts, the callback does not fire and onStart does not run, which fits its meaning.

Take a caller passing a Runnable that hides a toolbar: today there is no parameter for it and the start event does nothing; with the new constructor the event queues it once. With the four-argument form, onStart is null, the check fails and the callback still does nothing. A test should invoke onAnimationStart in both cases, expecting one post in the first and none in the second, and confirm that onFinish is still stored from either constructor.

@@ -14,13 +14,22 @@
     final Rect galleryRect;
     final float topSpace;
     final Runnable onFinish;
+    final Runnable onStart;
 
     GalleryZoomRunnable(Writer writer, Rect rect, float topSpace,
             Runnable onFinish) {
+        this(writer, rect, topSpace, onFinish, null);
+    }
+
+    // onStart is optional; it runs once the animation has really started, and never runs if no
+    // animation is started.
+    GalleryZoomRunnable(Writer writer, Rect rect, float topSpace,
+            Runnable onFinish, Runnable onStart) {
         this.writer = writer;
         this.galleryRect = rect;
         this.topSpace = topSpace;
         this.onFinish = onFinish;
+        this.onStart = onStart;
     }
 
     @Override
@@ -100,6 +109,11 @@
 
                         @Override
                         public final void onAnimationStart() {
+                            // Posted on galleryView's queue, so onStart runs outside the animation
+                            // callback and ahead of the steps posted when the animation ends.
+                            if (onStart != null) {
+                                writer.galleryView.post(onStart);
+                            }
                         }
                     });
             // The animation starts from the stored rectangle, with topSpace truncated to an int.
